When the referral code check finishes with a failed task, the waiting dialog closes and nothing else happens. The user gets no sign that the code was not applied. Failure should show the same short error message the other flows use, so the user knows to try again.

For kind 3 the listener gets the ReferralCodeListener from the CodeCheckListener target and dismisses the alertDialog of the ApplyReferralCodeActivity. Only then does it look at the task. On success it fills shareText, codeText and balanceText, reveals containerLayout and wires shareButton to ClickHandler2 kind 15. On failure it reaches a bare return, and the comment above the branch says so. The dialog has already gone away, so from the user's side a failed check looks the same as tapping a button that does nothing. The container stays hidden and there is no message. Nearly every other interactive kind in this switch (0, 1, 2, 5, 6, 7, 13, 14, 15) shows "An error occurred" as a short toast on failure. Kind 3 is the odd one out, and that is a real gap in this flow.

The fix is to show that same toast on the failure path, using referral.activity as the context. That is the activity the branch already casts to ApplyReferralCodeActivity to reach alertDialog, so it is probably the screen the user is looking at. I keep the generic text rather than something like "Invalid referral code". The task's failure could be a network error as easily as a rejected code, and nothing in this branch tells the two apart. Keeping the wording also matches the rest of the file.

The success path and the order of steps stay exactly as they are. The dialog is still dismissed first, so it closes on both outcomes. The comment that says the failure branch only returns becomes false and needs rewording. No caller has to change, because CodeCheckListener still builds the listener with kind 3.

Take a code "AB12". If the task succeeds, the share line reads "Share your referral code AB12 with your friends to earn coins" and the balance shows "5", as before. If the task fails, the dialog closes and nothing else happens today. Afterwards the dialog closes and "An error occurred" appears briefly. A test should check that a failed task leaves the container hidden and produces exactly one toast, and that a successful task produces none.

@@ -160,7 +160,8 @@
                 // On success the code is shown in two views. For a code "AB12" the share line
                 // reads "Share your referral code AB12 with your friends to earn coins". The
                 // balance is set to a fixed "5", the container is revealed and the share button
-                // gets ClickHandler2 kind 15. On failure the branch only returns.
+                // gets ClickHandler2 kind 15. On failure an error toast is shown on the referral
+                // activity so the user knows the code was not applied and can try again.
                 if ( task.isSuccessful() )
                 {
                     ((TextView) referral.shareText).setText( "Share your referral code " + ( String ) ( ( CodeCheckListener ) this.target ).code + " with your friends to earn coins" );
@@ -171,6 +172,7 @@
                     return;
                 }
 
+                Toast.makeText( (ApplyReferralCodeActivity) referral.activity, "An error occurred", Toast.LENGTH_SHORT ).show();
                 return;
 
             case 4 :
